The start run prints the main screen's tab titles but then lists rows only for the page that happens to be open when the activity starts. Anyone who wants to see what the other tabs hold has to change the code or the app's starting tab. The run should list the rows of every page in the pager, each group headed by its tab title, so one run shows the whole main screen. The tab shown as selected, and the page the activity opened on, should be left as they were.

At the moment the method finds the ViewPager, asks its adapter for the fragment at pager.getCurrentItem() through instantiateItem, casts that fragment's view to a RecyclerView and binds every adapter position into a fresh holder of view type 0. The tab titles line is built from every tab, but the rows come from one page only. The header comment says as much: it prints "the rows of its current page". So the printout names tabs whose content it never shows, and that gap is what I want to close.

The cause is simply that instantiateItem is called once, for one position. A ViewPager usually keeps only the current page and its neighbours alive, so I cannot just call instantiateItem for every position and expect each fragment to have a view. A page further away would come back as a fragment whose getView() is still null, or as a new fragment added to a transaction that is never committed. The getAdapter call on the cast result would then fail with a NullPointerException, since casting a null view to RecyclerView does not itself fail.

So I make each page current in turn with setCurrentItem(p, false) and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). setCurrentItem makes the pager populate around that position and commit its fragment transactions; idling runs anything posted to the main thread, so the fragment reaches the point where its view exists. After that, instantiateItem for the same position probably returns the fragment the pager already holds, which is the same way the present code reaches the current page. shadowOf is already statically imported and covers Looper; only the Looper import is new. I also take the adapter into a local PagerAdapter, which needs its import next to ViewPager.

I considered AppRun.idleUntil, which the splash step already uses with a condition. It would let me wait until page.getView() is not null, but I would need the fragment before the wait, and the wait's own limits are not in front of me. A plain idle after setCurrentItem matches what Robolectric expects for UI work that is already posted, and keeps the loop easy to read. Another option would be a system property naming one tab to print; that still leaves the run showing a single page and adds a setting to remember, so printing all pages is the simpler and more useful form.

Each page is printed under a heading line. I use the tab's own text, which the titles line already reads with tabs.getTabAt(i).getText(). The tabs are probably set up from the same pager, so the counts match, but I guard with p < tabs.getTabCount() and fall back to "Page " plus the position, so a pager with more pages than tabs does not throw. The ternary mixes CharSequence and String, which resolves to CharSequence and concatenates with ":" without trouble.

Making pages current has a side effect: if the TabLayout is linked to the pager, its selected tab follows. The titles line is printed before the loop, so the brackets still mark the tab the activity opened on. I remember that position in opened and call setCurrentItem(opened, false) after the loop, so the activity is left on the page it started with. server.stop() still comes last.

The row printing moves into a private static method printRows(Fragment page) with the same body as today: the cast to RecyclerView, the loop over adapter.getItemCount(), the fresh holder of view type 0 and the two-space indent before each blessing_tv text. The comment about instantiateItem moves beside the call and now says it gives the fragment for that position rather than for the current page; the cast warning stays. The header comment changes to say every page is printed, each under its tab title, and the class javadoc mentions that too.

As an example, take three tabs A, B and C with B selected at start. Today the run prints "Tabs: A [B] C" and then B's rows, each indented by two spaces, and nothing for A or C. With the new lines it prints "Tabs: A [B] C", then "A:" followed by A's rows, "B:" followed by B's rows, and "C:" followed by C's rows, and the pager ends on B again. If the pager adapter has no pages, the loop does nothing, only the titles line appears, and setCurrentItem on the opened position is harmless.

This class asserts nothing and is not part of the test run, so there is no check to keep. What a real test built on it should pin down is that the heading lines appear in tab order, that every page's row count matches its adapter's getItemCount(), and that getSelectedTabPosition() after the run equals its value before. One thing still worth checking on a device-like run is whether any page loads its rows asynchronously from the translation server; if so, idle may return before the adapter is filled, exactly as the present single-page print already could.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a launcher would and prints the main screen's tab titles and the rows of its
- * current page. Before any activity starts, it starts a local TranslationServer, points the
+ * Starts the app as a launcher would and prints the main screen's tab titles and then the rows of
+ * every page, each group under its tab title. Before any activity starts, it starts a local
+ * TranslationServer, points the
  * translation.base.url system property at it and registers MediaStoreProvider under the MediaStore
  * authority. The launcher activity is found from the package's launch intent rather than named in
  * code. The activity the splash screen starts next is then built from that started intent.
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +36,7 @@
 
 /**
  * The start (README): runs the app in Robolectric as a launcher does and prints what the main
- * screen shows. It asserts nothing and is not part of the test run.
+ * screen shows, page by page. It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,9 +70,29 @@
         }
         System.out.println(titles);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // instantiateItem gives the fragment for the current page. Its view is cast straight to
-        // RecyclerView, so that page's root view must be the list itself.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        PagerAdapter pages = pager.getAdapter();
+        // The pager only keeps the current page and its neighbours, so each page is made current in
+        // turn and the main looper is idled until its fragment has a view. The page the activity
+        // opened on is made current again afterwards, so the selected tab is left as it was.
+        int opened = pager.getCurrentItem();
+        for (int p = 0; p < pages.getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each page is headed by its tab title, or by its position when the tabs have fewer
+            // entries than the pager has pages.
+            System.out.println((p < tabs.getTabCount() ? tabs.getTabAt(p).getText() : "Page " + p) + ":");
+            // instantiateItem gives the fragment the pager holds for that position. Its view is cast
+            // straight to RecyclerView, so each page's root view must be the list itself.
+            printRows((Fragment) pages.instantiateItem(pager, p));
+        }
+        pager.setCurrentItem(opened, false);
+        server.stop();
+    }
+
+    /**
+     * Prints every row of one page's list, indented under the page's heading.
+     */
+    private static void printRows(Fragment page) {
         RecyclerView rows = (RecyclerView) page.getView();
         RecyclerView.Adapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -79,6 +102,5 @@
             adapter.bindViewHolder(holder, i);
             System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.blessing_tv)).getText());
         }
-        server.stop();
     }
 }
